Quick strums are losing notes. When a finger flicks across a string and back faster than the screen delivers touch updates, the string often doesn't sound, or sounds only once. The same happens with quick back-and-forth strokes. The touch handling only compares each finger's previous position with its newest one, so any direction change in between is lost. Every crossing should play, in the order it happened, including crossings by several fingers during one update. Fast rhythm playing is the main use of the strum area, so these dropped notes are easy to hear.

Today `onTouchEvent` loops over the pointers once. For each one it reads `event.getX(p)`, strums from `lastX[id]` to that x unless the pointer is the one just going down, and stores the x. `strum` then plays every string line that lies strictly past the smaller of `from` and `to` and up to and including the larger. The logic is sound for a single segment. The trouble is that a move event on Android usually carries a batch of samples: the historical ones since the last dispatch, plus the current one. Only the current sample is used, so the whole batch collapses into one straight segment from the old position to the newest.

That breaks as soon as the finger changes direction inside a batch. Take a width of 600. `gap` is then 100 and the lines sit at 50, 150, 250 and so on. Suppose a finger was at 40, the batch holds a historical sample at 160, and the current x is 45. Today only `strum(40, 45)` runs, which crosses no line, so nothing plays, although the finger swept over the low E and A strings and came back. With the samples walked in time order, `strum(40, 160)` plays positions 0 and 1 going right, and `strum(160, 45)` plays positions 1 and 0 going left. That gives four notes, in the order the finger made them.

The fix is to feed every historical sample through the same step as the current one. For each history index h, loop over the pointers and move each one to `getHistoricalX(p, h)`, then do the same for the current x. I deliberately loop over history on the outside and pointers on the inside. That interleaves the fingers chronologically: if two fingers cross strings during one batch, the notes come out in time order rather than one finger's run followed by the other's. Looping over pointers on the outside would be simpler to write but would reorder notes between fingers.

To avoid duplicating the "strum if we have a previous x, then remember x" step, I pull it into a small private helper. It takes the pointer id, the x, and whether this pointer is the one going down. The masking with `& 31` moves into it, so both loops index `lastX` the same way. The per-pointer logic in the helper is exactly what the loop body does now, so the current-sample pass behaves as it does today.

One alternative the code suggests is to keep one segment per event but have `strum` detect reversals. That is impossible, because the turning point simply isn't in the two numbers it receives. Another is to ask for unbuffered dispatch so that no batching happens. That only changes delivery timing, and does nothing for synthetic events passed in from elsewhere.

Edge cases. `ACTION_DOWN` and `ACTION_POINTER_DOWN` carry no history, so `getHistorySize()` is 0 and the outer loop does nothing there. The down-index skip still applies to the current pass, so a finger landing never strums. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` also have no history. Their handling after the loops is untouched, so `lastX` is still cleared the same way. The `MultiTouchController` builds its own events and hands them to `onTouchEvent`. Those probably carry no history either, in which case they take exactly the current path and see no change. If they do carry history, it now gets used, which is the point. Pointer ids above 31 still fold through the mask as before.

The boundary rule in `strum` (strictly greater than the smaller end, at most the larger) stays as it is. With more, shorter segments it still never plays a line twice on a straight stroke, because the point shared by two consecutive segments is excluded from one of them. So a sample landing exactly on 150 while moving right plays the A string once, not twice.

A test should build a move event with history, for example via `MotionEvent.obtain` plus `addBatch`. The positions go 40, then 160, then 45 on a view 600 wide. It should assert that `playString` is called with 0, 1, 1, 0 in that order. A second case with two pointers should check the interleaved ordering, and a straight stroke split across several samples should check that no string repeats.

I'll also extend the class comment so that it says every crossing counts, including those inside one batched update.

@@ -12,7 +12,8 @@
 
 /**
  * The picture of the six strings, spread evenly across the width (low E on the left, on the
- * right in lefty mode where the picture is mirrored). A finger crossing a string plays it.
+ * right in lefty mode where the picture is mirrored). A finger crossing a string plays it,
+ * every crossing counting, even several back and forth within one batched touch update.
  */
 public final class StrumArea extends ImageView {
 
@@ -40,13 +41,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int downIndex = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : -1;
+        // Walk the batched samples in time order, all fingers per sample, so that no crossing
+        // within the batch is lost and the strings of different fingers keep their order
+        for(int h = 0; h < event.getHistorySize(); h++) {
+            for(int p = 0; p < event.getPointerCount(); p++) {
+                moveTo(event.getPointerId(p), event.getHistoricalX(p, h), p == downIndex);
+            }
+        }
         for(int p = 0; p < event.getPointerCount(); p++) {
-            int id = event.getPointerId(p) & 31;
-            float x = event.getX(p);
-            if(p != downIndex && !Float.isNaN(lastX[id])) {
-                strum(lastX[id], x);
-            }
-            lastX[id] = x;
+            moveTo(event.getPointerId(p), event.getX(p), p == downIndex);
         }
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Arrays.fill(lastX, Float.NaN);
@@ -54,6 +57,15 @@
             lastX[event.getPointerId(event.getActionIndex()) & 31] = Float.NaN;
         }
         return true;
+    }
+
+    /** Moves a finger to x, playing the strings crossed on the way unless it just came down */
+    private void moveTo(int pointerId, float x, boolean justDown) {
+        int id = pointerId & 31;
+        if(!justDown && !Float.isNaN(lastX[id])) {
+            strum(lastX[id], x);
+        }
+        lastX[id] = x;
     }
 
     /** Plays each string whose line lies between from and to, in the finger's direction */
